The forbidden case in the location client tests is only checked at the moment collection starts, and only with no location permission at all. Cover the user who grants just the approximate location, which must also count as forbidden. In both cases, also check that a later fix or GPS being switched off adds no further state, since a leak there would expose location data without the required permission.

The present test for the missing permission collects from `LocationClient.live(context)` and immediately compares the states with `listOf(LocationProviderForbidden)`. Its comment claims more than that: without `ACCESS_FINE_LOCATION` the flow emits `LocationProviderForbidden` and nothing else. The "nothing else" half is hardly tested, because the test gives the location manager no reason to call back. The comment also speaks of the precise permission specifically, yet the only situation tried is one where nothing is granted. A user who allows only the approximate location is in between, and that is where a permission check is easiest to get wrong.

Suppose a client emits `LocationProviderForbidden` but still registers its listener. Under the present lines the list is `[LocationProviderForbidden]` when it is compared, so the test passes. If a fix at 52.52, 13.40 arrives and GPS is then switched off, that client would probably go on to a `LocationChanged` and a `LocationProviderDisabled`. With the new check the list would hold three states instead of one, and the second assertion would fail. For a client that stops at the forbidden state, the list still has one element after both events, and the test passes.

The second input is a grant of `ACCESS_COARSE_LOCATION` alone. No present line in this test exercises it. A client that accepts either location permission would not report the forbidden state here, so the first assertion would catch it. The existing comment makes the fine permission the condition, so I expect the client to report forbidden, but its permission check still has to be confirmed against this test. I do not want to accept either outcome in the assertion, because then the test would pin down nothing.

Both situations need the same steps, so I put them in one private helper, `assertStaysForbidden`, and let each test differ only in what it grants. Two copies of the simulated fix could drift apart. A single test that covers both grants would be worse, because the second collection would run beside the first, and a failure would not say which permission state broke. The helper asserts twice on purpose. The first comparison keeps the check that exists today, before any event is sent. The second runs after the fix, the provider change and another idle of the main looper. Without that idle, callbacks posted to the looper might not have reached the collector, and the check could pass for the wrong reason.

The simulated fix carries a latitude, a longitude and a current time, so that it resembles a real one rather than an empty `Location`. It is sent before GPS is switched off, so that the provider has not yet been disabled by the test when the fix arrives. The file's header comment describes one test for the fix and one other that starts without the permission. That description becomes false with a second forbidden case, so it has to cover both grants and the events that follow.

@@ -1,8 +1,9 @@
 /*
  * Collects the live location client's provider states on the main dispatcher and drives the shadow
  * location manager. The main looper is idled after each step so callbacks reach the collector. One
- * test follows a fix and then GPS being switched off, and the other starts without the location
- * permission.
+ * test follows a fix and then GPS being switched off. The others start without the precise location
+ * permission, either with no grant at all or with only the approximate one, and check that later
+ * location manager events do not get through.
  */
 package com.zalsatia.locationclient
 
@@ -73,9 +74,30 @@
 
     @Test
     fun `live without a location grant is forbidden`() {
+        assertStaysForbidden()
+    }
+
+    @Test
+    fun `live with only the approximate location grant is forbidden`() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        assertStaysForbidden()
+    }
+
+    private fun assertStaysForbidden() {
         val states = collect(LocationClient.live(context))
 
         // Without ACCESS_FINE_LOCATION the flow emits LocationProviderForbidden and nothing else.
         assertEquals(listOf(LocationProviderForbidden), states.toList())
+
+        // Neither a fix nor a provider change may reach the collector afterwards.
+        shadowOf(locationManager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 52.52
+            longitude = 13.40
+            time = System.currentTimeMillis()
+        })
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(LocationProviderForbidden), states.toList())
     }
 }
